JMXAgent can register, unregister, look up and read attributes of our MBeans, but it cannot change them. A caller who wants to update a writable attribute or run a management operation, such as clearing a cache, has to go to MBeanServerFactory directly and repeat the server lookup and name matching this class already does. JMXAgent should also let callers write an attribute and invoke an operation by domain and name, with default-domain overloads. These calls should pick the MBean the same way attribute reads do and report failures the same way. Otherwise the JMX helper only covers half of what management code needs.

Today the public surface of the class covers four things. It registers an MBean on every known server, unregisters everything matching a name, checks whether anything matches, and reads one attribute. Each of these builds the object name as domain + ":" + name and walks the collection from getMBeanServers. The read path, queryMBeanAttribute, takes the first server on which queryNames finds a match. On that server it uses whichever name the set iterates first, calls server.getAttribute, and stops at the first success. Failures are logged through ShipsLog.out.asError and the loop moves on.

Nothing in the class writes to an MBean. There is no counterpart to getAttribute that calls setAttribute, and nothing wraps MBeanServer.invoke. The class exists so that the rest of the program does not deal with MBeanServerFactory, server discovery and the ",*" property pattern itself. Every caller that needs to change state therefore has to rebuild that logic or skip it.

I want two new operations, each with a default-domain overload like the existing pairs. setMBeanAttribute(domain, name, attributeName, value) writes one attribute. invokeMBeanOperation(domain, name, operationName, params, signature) runs one operation and hands back its return value. The overloads without a domain pass JMX_DOMAIN, exactly as registerMBean(name, mbean) and queryMBeanAttribute(name, attributeName) do.

The first question is which MBean a write or invocation addresses. The code offers two models. registerMBean works on an exact ObjectName. The read path goes through queryNames, which appends ",*" and so matches any name with further key properties. I follow the read path. Whatever queryMBeanAttribute("type=Cache", "MaxSize") resolves to should be the same bean that setMBeanAttribute("type=Cache", "MaxSize", v) changes. Otherwise a read after a write could look at a different object. Exact matching for writes only would be safer in the abstract, but it would make the pair inconsistent. To keep the selection in one place, I pull the "first name from queryNames, or null" step out of queryMBeanAttribute into a private helper, firstMatchingName. The read path and both new paths then call it. For reads nothing changes: the helper returns registeredNames.iterator().next() when the set is non-empty and null otherwise, which is what the inline ternary did.

The second question is how many servers to touch. registerMBean hands the same mbean object to every server, so a bean registered through this class is one object reachable from several servers. Writing the attribute once changes it for all of them. Invoking an operation on every server would repeat its side effects once per server, clearing a cache twice or incrementing a counter several times. So both new methods stop at the first server where the call succeeds, mirroring the break in queryMBeanAttribute. A server without a match, or one whose call throws, is skipped with the same continue pattern, so a broken server does not stop the attempt on the next one.

Error handling follows the file. Everything MBeanServer.setAttribute and invoke can throw is caught as Throwable and logged with the attribute or operation name, the object name and the server. The messages are phrased like the existing "Problem querying attribute" message. Nothing propagates to the caller.

Return values need care, because swallowing errors hides them from the caller. For the write I return a boolean, true only when some server accepted the value, so a caller can tell "written" from "nothing matched or every write failed". For the invocation I return the operation's result, as queryMBeanAttribute returns the attribute value. That has the same ambiguity the read already documents: null means no match, failure, a null result or a void operation. I state that in the Javadoc rather than invent a wrapper type that no other method here uses.

MBeanServer.invoke takes an Object array of parameters and a String array of type signatures. Callers invoking a no-argument operation would naturally pass null for both. Rather than depend on how a particular server implementation treats null arrays, I replace null with empty arrays before the call. That makes invokeMBeanOperation("type=Cache", "clear", null, null) a well-defined no-argument invocation. Non-null arrays go through untouched, and checking that they agree in length is left to the server, which reports a mismatch as an exception that gets logged.

The attribute write needs javax.management.Attribute, since setAttribute takes an Attribute built from the name and value. That is the only new import. Set is still used by queryNames and unregisterMBean, so nothing becomes unused. The class header comment lists which operations go through queryNames. It would become incomplete, so I extend that sentence to cover attribute writes and operation invocations.

Take an MBean registered as ciboodle:type=Cache with a writable MaxSize attribute. Today a caller can get its value with queryMBeanAttribute("type=Cache", "MaxSize") but has no way in this class to set it to 500. Under the new code, setMBeanAttribute("type=Cache", "MaxSize", 500) builds "ciboodle:type=Cache". It queries "ciboodle:type=Cache,*" on the first server, finds the bean, calls setAttribute with an Attribute named MaxSize holding 500, and returns true. A subsequent read returns 500. If nothing named type=Cache is registered, every server yields an empty set, the loop finishes without a write, and the method returns false without logging an error, matching how the read returns null quietly in that case.

For an invocation, suppose the same bean has a clear operation and is registered on two servers. invokeMBeanOperation("type=Cache", "clear", null, null) calls server.invoke(name, "clear", new Object[0], new String[0]) on the first server. That returns null for a void operation, and the loop breaks there, so the cache is cleared once and not twice. If the first server throws, for example because the operation does not exist, the error is logged. The second server is then tried and fails the same way, and the method returns null.

One risk stays as it is today. Because of the ",*" pattern, "type=Cache" also matches "type=Cache,name=other". If both are registered, the iteration order of the set decides which one is read, written or invoked. I keep this identical across the three paths and document it. Callers that need precision should pass the full key-property list, as they already must for reads.

The existing read path must behave the same after the extraction, so it needs a test alongside the new ones. The tests should pin several things. A value written through setMBeanAttribute reads back through queryMBeanAttribute. A write to an unregistered name returns false, and one to a read-only attribute is caught and also returns false. An operation with arguments receives them and its return value comes back. Passing null params and signature invokes a no-argument operation. With two servers created through MBeanServerFactory and one bean registered on both through registerMBean, an operation that counts its calls runs exactly once.

@@ -3,9 +3,9 @@
  * MBeanServerFactory knows of in this JVM, creating one server first when there are none. Each
  * public method builds an object name as domain + ":" + name, with overloads that fall back to
  * JMX_DOMAIN, then loops over the servers from getMBeanServers. Registration checks the exact
- * name, while unregistering, isRegistered and attribute reads go through queryNames, which matches
- * by property pattern. Registration and the per-server helpers log failures through ShipsLog
- * instead of throwing them.
+ * name, while unregistering, isRegistered, attribute reads and writes and operation invocations go
+ * through queryNames, which matches by property pattern. Registration and the per-server helpers
+ * log failures through ShipsLog instead of throwing them.
  */
 package com.norlabex.common.jmx;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -96,6 +97,15 @@
 		return queryNames;
 	}
 
+	/**
+	 * Picks the matching name that the set from queryNames iterates first, or null when nothing on
+	 * the server matches the pattern or the query fails.
+	 */
+	private static ObjectName firstMatchingName(MBeanServer server, String jmxName) {
+		Set<ObjectName> registeredNames = queryNames(server, jmxName);
+		return registeredNames.isEmpty() ? null : registeredNames.iterator().next();
+	}
+
 	public static void unregisterMBean(String name) {
 		unregisterMBean(JMX_DOMAIN, name);
 	}
@@ -152,8 +162,7 @@
 		String jmxName = domain + ":" + name;
 		Collection<MBeanServer> servers = getMBeanServers();
 		for (MBeanServer server : servers) {
-			Set<ObjectName> registeredNames = queryNames(server, jmxName);
-			ObjectName objectName = registeredNames.isEmpty() ? null : registeredNames.iterator().next();
+			ObjectName objectName = firstMatchingName(server, jmxName);
 			if (objectName == null) {
 				continue;
 			}
@@ -170,4 +179,78 @@
 		}
 		return result;
 	}
+
+	public static boolean setMBeanAttribute(String name, String attributeName, Object value) {
+		return setMBeanAttribute(JMX_DOMAIN, name, attributeName, value);
+	}
+
+	/**
+	 * Writes the attribute on the first server where a matching MBean accepts it without error and
+	 * returns true, or returns false when no server matches or every write fails. registerMBean puts
+	 * the same object on every server, so one successful write is enough for MBeans registered
+	 * through it. On each server it uses whichever matching name the set iterates first, as
+	 * queryMBeanAttribute does, so a read after a write sees the same MBean.
+	 */
+	public static boolean setMBeanAttribute(String domain, String name, String attributeName, Object value) {
+		boolean written = false;
+		String jmxName = domain + ":" + name;
+		Collection<MBeanServer> servers = getMBeanServers();
+		for (MBeanServer server : servers) {
+			ObjectName objectName = firstMatchingName(server, jmxName);
+			if (objectName == null) {
+				continue;
+			}
+
+			try {
+				ShipsLog.out.asDebug("Setting attribute [" + attributeName + "] of MBean [" + objectName + "] on MBean server [" + server + "]");
+				server.setAttribute(objectName, new Attribute(attributeName, value));
+			} catch (Throwable t) {
+				ShipsLog.out.asError("Problem setting attribute [" + attributeName + "] of MBean [" + objectName + "] on MBean server ["
+						+ server + "]");
+				ShipsLog.out.asError(t);
+				continue;
+			}
+			written = true;
+			break;
+		}
+		return written;
+	}
+
+	public static Object invokeMBeanOperation(String name, String operationName, Object[] params, String[] signature) {
+		return invokeMBeanOperation(JMX_DOMAIN, name, operationName, params, signature);
+	}
+
+	/**
+	 * Invokes the operation on the first server where a matching MBean runs it without error and
+	 * returns what it returns, or null when no server matches, every invocation fails, or the
+	 * operation itself returns null or is void. It stops after the first success so the operation's
+	 * side effects happen once even when the MBean is registered on several servers. params and
+	 * signature follow MBeanServer.invoke; null for either is passed on as an empty array, so null
+	 * for both calls an operation without arguments.
+	 */
+	public static Object invokeMBeanOperation(String domain, String name, String operationName, Object[] params, String[] signature) {
+		Object result = null;
+		String jmxName = domain + ":" + name;
+		Object[] actualParams = params == null ? new Object[0] : params;
+		String[] actualSignature = signature == null ? new String[0] : signature;
+		Collection<MBeanServer> servers = getMBeanServers();
+		for (MBeanServer server : servers) {
+			ObjectName objectName = firstMatchingName(server, jmxName);
+			if (objectName == null) {
+				continue;
+			}
+
+			try {
+				ShipsLog.out.asDebug("Invoking operation [" + operationName + "] of MBean [" + objectName + "] on MBean server [" + server + "]");
+				result = server.invoke(objectName, operationName, actualParams, actualSignature);
+			} catch (Throwable t) {
+				ShipsLog.out.asError("Problem invoking operation [" + operationName + "] of MBean [" + objectName + "] on MBean server ["
+						+ server + "]");
+				ShipsLog.out.asError(t);
+				continue;
+			}
+			break;
+		}
+		return result;
+	}
 }
